The login test repeats the same three checks after logging in and again after logging out: wait for the result toast, compare the account icon, and ask the server whether the session is live. The copies differ only in their values, so they can drift apart. The checks should be stated once, so that both halves verify the login state in exactly the same way.

In logsInAndOutOfTheSite, each half of the scenario ends with the same group of lines. A Ui.waitUntil polls until ShadowToast.getTextOfLatestToast() equals a string resource. An assertEquals then compares the account ImageView's drawable, through shadowOf(...).getCreatedFromResId(), against a drawable id. Finally StandIn.await calls HtmlFetcher.checkLogin, and the result goes to assertTrue or assertFalse. Between the two copies, only the wait description, the string resource, the drawable and the expected Boolean change. Two comments explain the icon check and the direct server check, but they sit only on the login half. A reader has to compare the logout half by eye to see that it checks the same things.

I want one private helper in the class, placed beside dialogView and press, that takes the account view, the wait description, the result string id, the icon id and the expected login flag. It runs the three checks in their current order. The explanatory comments move onto the helper, where they cover both uses. I considered folding the button tap and press(BUTTON_POSITIVE) into the helper too. But the first tap has to fill in the two EditText fields between opening the dialog and pressing, so the tap would have to stay outside for that half anyway. Keeping only the verification in the helper makes both call sites read alike.

The server check becomes assertEquals(loggedIn, StandIn.<Boolean>await(...)) with a short message. For the true case this is as strict as assertTrue, and for the false case as strict as assertFalse. If await returned null, the old lines would fail with an unboxing exception and the new ones with an assertion failure, so nothing is loosened. The overload resolves to assertEquals(String, Object, Object), because a Boolean cannot widen to long. The helper declares throws Exception, as the test method already does, because StandIn.await is probably declared to throw. The lambdas capture only the effectively final parameters result, plus context and alpha, so they compile unchanged.

With the login call, the helper waits for "the login" until the latest toast equals context.getString(R.string.login_result_login). It then expects R.drawable.ic_account_logged and a true answer from the server, which is exactly what the present lines check. With the logout call, it waits for "the logout" and R.string.login_result_logout, then expects R.drawable.ic_account and false, again matching the present assertions. The wait descriptions stay "the login" and "the logout", so a timeout message reads as before.

No other test touches the account button, so nothing else has to change. The test still walks through the dialog in the same order, and every check it made before it still makes.

@@ -95,6 +95,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the toast that reports the login or logout, then checks that the account icon and
+     * the server agree with the new state. The icon is checked by the resource id the drawable was
+     * created from, read through its Robolectric shadow. The server is also asked directly through
+     * StandIn.await, so the check covers the login itself and not only the icon.
+     */
+    private void expectLoginState(ImageView account, String what, int result, int icon, boolean loggedIn)
+            throws Exception {
+        Ui.waitUntil(what, () -> context.getString(result).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(icon, shadowOf(account.getDrawable()).getCreatedFromResId());
+        assertEquals("logged in on the server", loggedIn,
+                StandIn.<Boolean>await(callback -> HtmlFetcher.checkLogin(context, alpha, callback)));
+    }
+
     @Test
     public void tappingASiteShowsItsBoardsAndTappingABoardOpensIt() {
         assertEquals("Alpha Forum", ((TextView) panel.findViewById(R.id.txtTitle)).getText().toString());
@@ -127,20 +141,12 @@
         fields.get(0).setText("kim");
         fields.get(1).setText("alpha123");
         press(DialogInterface.BUTTON_POSITIVE);
-        Ui.waitUntil("the login", () -> context.getString(R.string.login_result_login).equals(ShadowToast.getTextOfLatestToast()));
-        // The icon is checked by the resource id the drawable was created from, read through its
-        // Robolectric shadow.
-        assertEquals(R.drawable.ic_account_logged, shadowOf(account.getDrawable()).getCreatedFromResId());
-        // The server is also asked directly through StandIn.await, so the check covers the login
-        // itself and not only the icon.
-        assertTrue(StandIn.<Boolean>await(callback -> HtmlFetcher.checkLogin(context, alpha, callback)));
+        expectLoginState(account, "the login", R.string.login_result_login, R.drawable.ic_account_logged, true);
 
         account.performClick();
         // The second tap comes while logged in, and its dialog's positive button logs out.
         press(DialogInterface.BUTTON_POSITIVE);
-        Ui.waitUntil("the logout", () -> context.getString(R.string.login_result_logout).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.ic_account, shadowOf(account.getDrawable()).getCreatedFromResId());
-        assertFalse(StandIn.<Boolean>await(callback -> HtmlFetcher.checkLogin(context, alpha, callback)));
+        expectLoginState(account, "the logout", R.string.login_result_logout, R.drawable.ic_account, false);
     }
 
     @Test
